The home page reply's navigation pictures can only be read through four separately named getters. A grid of navigation cells works by position, so every caller has to translate a position into the right getter by hand. Adding or reordering a cell then means hunting down each of those translations. I would like the navigation pictures to be readable by cell position, and as one ordered sequence. The order should be fixed in one place and documented, and asking for a position that does not exist should fail clearly. The existing named getters must keep working exactly as they do now.

HomeBean is the holder for the home page reply, and its nested NavigationPicBean carries four strings: goRend, randRecommend, newbieGuide and videoIntro. Each has its own getter and there is nothing else. The comment on those fields already admits the cost: one string per cell, each read by its own getter, so adding a cell means adding a field and a getter. The class javadoc calls them the pictures of the four navigation cells, but it says nothing about which cell comes first.

The grid adapter for the home page reads getGoRend, getNewbieGuide and getVideoIntro from homeBean.getNavigationPic(). A grid adapter is asked for items by position, so it almost certainly holds its own mapping from position to getter. That is the awkwardness. The bean knows it describes a fixed set of cells, but it gives no positional view of them, so the mapping has to live in callers and be kept in step with the fields by hand.

What I want is for NavigationPicBean itself to own the order. I will declare one public constant per cell position: POSITION_GO_REND is 0, POSITION_RAND_RECOMMEND is 1, POSITION_NEWBIE_GUIDE is 2 and POSITION_VIDEO_INTRO is 3. I will also add CELL_COUNT with the value 4. On top of those come two methods. getPic(int position) returns the picture at that position. getPics() returns all four pictures as a list in the same order.

For the order I am choosing the order in which the fields are already declared. It is the only order the class states, and the class javadoc will now spell it out. Whether the grid shows its cells in that same order is probably so, but it still has to be checked against the adapter before the adapter is moved over to getPic. This change does not touch the adapter. It only makes positional reading available.

getPic is a switch on the constants, which keeps the position numbers and the field they select next to each other. For a position outside 0 to CELL_COUNT - 1 it throws IndexOutOfBoundsException. Returning null there would be wrong, because null already has a meaning: a cell whose picture the reply left out. If an unknown position also came back as null, an off-by-one in a caller would pass silently as a missing image. IndexOutOfBoundsException is also what List.get throws, so getPic(i) and getPics().get(i) fail the same way for the same bad index. The exception message will say which cell was asked for and how many cells there are.

getPics builds a fresh list from the four fields using Arrays.asList and wraps it in Collections.unmodifiableList. That is enough for an adapter that wants getCount and getItem in the List style. It also keeps the caller from believing that writing into the list would change the bean. The list can contain null elements when the reply leaves a picture out. Arrays.asList accepts nulls, and I do not want to filter them out, because dropping an element would shift every later position and break the match with getPic. getPics needs imports for Arrays and Collections next to the existing List import.

I considered a map from some cell key to picture. It would bring in a second naming scheme beside the field names, and a grid still needs an index in the end. An enum of cells is tidier in theory, but the file is a plain data holder of strings and longs, and int constants match how an adapter receives positions. I also considered changing the named getters to read through getPic, but they are what callers use today, so I leave their bodies as they are.

Some examples make the behaviour concrete. Suppose a reply fills the four cells with "go.png", "rand.png", "guide.png" and "video.png". Today the only way to get at "rand.png" is to know to call getRandRecommend. With the new lines, getPic(1) returns "rand.png", getPic(POSITION_VIDEO_INTRO) returns "video.png", and getPics() returns the list go.png, rand.png, guide.png, video.png in that order. getPic(4) throws IndexOutOfBoundsException with the message "Navigation cell 4 of 4", and getPic(-1) gives "Navigation cell -1 of 4". Today a caller has no positional method to call at all, so nothing about a bad index can go wrong inside the bean, and any mistake sits in the caller's own switch.

A second case is a reply without newbieGuide. getNewbieGuide() returns null today and still does afterwards. getPic(2) also returns null, and getPics() has size 4 with null at index 2, so the video picture stays at index 3.

Nothing in the stored form changes. The new members are static constants and methods, not instance fields, so whatever fills the bean from the reply sees the same four private string fields under the same names. Every existing getter keeps its body. All the calls to getBanner, getLeaseGoodsList, getSellGoodsList, getNavigationPic and the rest compile and return what they did before.

Several comments have to follow. The file header says every field is read through a getter only. That stays true, but it should also say that the navigation pictures can be read by position. The NavigationPicBean javadoc gains the order. The field comment has to be corrected: adding a cell now also means adding a position constant, a case in getPic and an entry in getPics, and raising CELL_COUNT. That is more steps, but they all sit together in one class instead of being scattered across callers. I will also put a short javadoc on HomeBean.getNavigationPic pointing to the positional access, since that is where a reader of the outer bean will look first.

A test should fill a NavigationPicBean with four distinct strings and check several things. For each position, getPic must return the same value as the matching named getter. getPics must equal the four values in declaration order and have size CELL_COUNT. getPic(CELL_COUNT) and getPic(-1) must throw IndexOutOfBoundsException. The test should also check that a null field shows up as null at its own index without shifting the rest, and that getPics().set or add throws UnsupportedOperationException. Finally, a test should assert that CELL_COUNT equals getPics().size(). That catches the case where someone later adds a fifth field and updates only one of CELL_COUNT and getPics.

@@ -2,13 +2,16 @@
  * Holder for the home page reply. It holds an experience description, notice lines, banners,
  * rental and sale goods lists, navigation pictures, the clock-in membership and a list of
  * clock-ins. Nested classes describe each kind of item. Every field is read through a getter only,
- * and a list the reply leaves out stays null.
+ * and a list the reply leaves out stays null. The navigation pictures can also be read by cell
+ * position, in the order the cells are declared.
  */
 package com.soldetia.app.bean;
 
 import com.soldetia.app.clockIn.model.Clockin;
 import com.soldetia.app.clockIn.model.ClockinInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,6 +51,10 @@
         return sellGoodsList;
     }
 
+    /**
+     * Pictures of the navigation cells, readable by name or by position through
+     * {@link NavigationPicBean#getPic(int)} and {@link NavigationPicBean#getPics()}.
+     */
     public NavigationPicBean getNavigationPic() {
         return navigationPic;
     }
@@ -122,12 +129,26 @@
     }
 
     /**
-     * Pictures of the four navigation cells.
+     * Pictures of the four navigation cells. Cells are ordered as declared: go rend, rand
+     * recommend, newbie guide, video intro. Each picture can be read by its own getter or by
+     * position.
      */
     public static class NavigationPicBean {
+        /** Position of the go rend cell. */
+        public static final int POSITION_GO_REND = 0;
+        /** Position of the rand recommend cell. */
+        public static final int POSITION_RAND_RECOMMEND = 1;
+        /** Position of the newbie guide cell. */
+        public static final int POSITION_NEWBIE_GUIDE = 2;
+        /** Position of the video intro cell. */
+        public static final int POSITION_VIDEO_INTRO = 3;
+        /** Number of navigation cells. */
+        public static final int CELL_COUNT = 4;
+
         /**
-         * One string per navigation cell, each read by its own getter, so adding a cell means
-         * adding a field and a getter.
+         * One string per navigation cell, each read by its own getter. Adding a cell means adding
+         * a field, a getter, a position constant, a case in getPic and an entry in getPics, and
+         * raising CELL_COUNT.
          */
         private String goRend;
         private String randRecommend;
@@ -149,5 +170,35 @@
         public String getVideoIntro() {
             return videoIntro;
         }
+
+        /**
+         * Returns the picture of the cell at the given position, or null when the reply left that
+         * picture out.
+         *
+         * @param position a position from POSITION_GO_REND to POSITION_VIDEO_INTRO
+         * @throws IndexOutOfBoundsException if position is below 0 or not below CELL_COUNT
+         */
+        public String getPic(int position) {
+            switch (position) {
+                case POSITION_GO_REND:
+                    return goRend;
+                case POSITION_RAND_RECOMMEND:
+                    return randRecommend;
+                case POSITION_NEWBIE_GUIDE:
+                    return newbieGuide;
+                case POSITION_VIDEO_INTRO:
+                    return videoIntro;
+                default:
+                    throw new IndexOutOfBoundsException("Navigation cell " + position + " of " + CELL_COUNT);
+            }
+        }
+
+        /**
+         * Returns the pictures of all cells in position order. The list always has CELL_COUNT
+         * elements, holds null for a picture the reply left out, and cannot be modified.
+         */
+        public List<String> getPics() {
+            return Collections.unmodifiableList(Arrays.asList(goRend, randRecommend, newbieGuide, videoIntro));
+        }
     }
 }
